When a transfer is refused, the transfer tests compare only the paying account's balance before and after. A refusal that still credits the payee, or touches another account of the bank, goes unnoticed. Nothing covers a customer who reaches the OTP step, enters the code and then goes back without confirming.

Please make the refusal tests check every account the transfers use. Please also cover transfers abandoned at the OTP step, for own-account and same-bank payments. A transfer that is not completed must leave all of those balances as they were.

The two refusal tests, `amountOverTheBalanceIsRefused` and `wrongOtpMovesNothing`, both start by reading `balance(101, 100101)` into `from` and end by asserting that the same account still holds that sum. The second test is called `wrongOtpMovesNothing`, yet its assertion looks at the payer only. A transfer has two sides, so half of what that name promises is never examined. The cause is simply that `balance` reads one account per call, and each test asks for one.

Take the wrong-OTP test with its amount of 100. Suppose the bank credits 102-100102 with 100 and leaves 101-100101 alone. Under the present lines, `from` equals `balance(101, 100101)` at the end and the test passes, although 100 has appeared from nowhere. If the assertion compares all the accounts involved, the entry for 102-100102 is 100 higher than before and the test fails. The refusal of 9999999 has the same blind spot: a credit without a debit satisfies its last assertion.

I want a snapshot rather than a second `to` variable in each test. `balances()` returns a map from a label such as "101-100101" to the balance, for the paying account, the customer's other account 102-100102 and the same-bank payee 101-100221. Two snapshots can be compared with a single `assertEquals`, and on failure the message prints both maps, so the account that changed is named by its key. A separate pair of variables would catch a credit to the expected payee but not to the wrong one. The snapshot goes through the existing `balance` helper, so the values are still live ones and no fixed sums enter the tests.

The second gap is a transfer that is neither refused nor completed. The customer gets as far as the confirm screen, an OTP is sent and typed, and then the customer goes back. Money must move only on Confirm. If the app or the bank debits when the code is sent, an abandoned transfer still costs the customer money, and neither refusal test exercises that path, because one stops with "Insufficient balance." and the other ends in "OTP Verification Failed.".

I cover this for both the own-account and the same-bank flow, because they end on different confirm screens, `OwnAccountConfirm` and `OtherAccountFTOTPConfirm`, and probably reach the bank through different requests. The shared steps belong in one helper, `leaveWithOtpTyped`. It remembers the current screen, types the last OTP sent to `Run.MOBILE`, calls `onBackPressed` and waits until the screen is a different one. The own-account flow needs a tap on "Send OTP" first, so that tap stays in its own test. With 1500 on the own-account flow, a debit on sending the code would leave 101-100101 lower by 1500, and the comparison of the two maps would fail.

The typing has to be retried, because the field may not be there yet when the helper runs. I wrap `Run.type` in `runCatching` inside `Run.until`, as the wrong-OTP test already does with `confirmWithOtp`. I deliberately do not wait for a particular screen after going back: which one the navigation returns to is not the point here, only that the confirm screen is gone. I assume that back leaves the confirm screen without asking a question first; this is probably so, but it still has to be checked for both flows.

One limit remains. A debit that the bank carried out some time after the customer had left would escape an assertion made as soon as the screen changes. The failure I care about most, a debit tied to sending the code, should have happened by then, since the code is already available to type. Adding a fixed delay would slow the tests and still prove little.

The existing checks on the message and on the screen name stay in both refusal tests, and the new comparison includes the account that `from` covered, so nothing is loosened. The comment at the top of the file says that nothing moves when a transfer is refused. I extend that sentence to transfers left before the OTP is confirmed, so that it describes the new cases too.

@@ -4,7 +4,7 @@
  * them for own-account, same-bank and other-bank transfers and for beneficiary handling, reading
  * balances from Run.bank before and after each step. Each transfer test checks that no money moves
  * before the OTP step, and that the exact amount moves once the receipt shows, or nothing moves
- * when the transfer is refused.
+ * when the transfer is refused or left before the OTP is confirmed.
  */
 package com.lorberel
 
@@ -106,6 +106,13 @@
     private fun balance(id: Int, no: Int): BigDecimal = Run.bank.balance(id, no)
 
     /**
+     * The balances of the paying account, the own account paid and the same-bank payee, by account,
+     * so that one comparison shows whether money moved on any of them.
+     */
+    private fun balances(): Map<String, BigDecimal> =
+        listOf(101 to 100101, 102 to 100102, 101 to 100221).associate { (id, no) -> "$id-$no" to balance(id, no) }
+
+    /**
      * Each tile starts from a fresh Home with accounts and goes through the Money transfer tile.
      */
     private fun tile(name: String): Activity {
@@ -163,18 +170,18 @@
 
     @Test
     fun amountOverTheBalanceIsRefused() {
-        val from = balance(101, 100101)
+        val before = balances()
         // 9999999 is far over the balance, so the transfer is refused before the confirm screen,
         // and the screen stays OwnAccount.
         val home = ownTransfer("9999999")
         Ui.sees(home, "Insufficient balance.")
         assertEquals("OwnAccount", Ui.screen(home))
-        assertEquals(from, balance(101, 100101))
+        assertEquals(before, balances())
     }
 
     @Test
     fun wrongOtpMovesNothing() {
-        val from = balance(101, 100101)
+        val before = balances()
         val home = ownTransfer("100")
         Run.until { Ui.screen(home) == "OwnAccountConfirm" }
         Run.tap(home, "Send OTP")
@@ -183,7 +190,38 @@
         Run.until { runCatching { confirmWithOtp(home, Run.bank.lastOtp(Run.MOBILE).reversed() + "9") }.isSuccess }
         Ui.sees(home, "OTP Verification Failed.")
         assertEquals("OwnAccountConfirm", Ui.screen(home))
-        assertEquals(from, balance(101, 100101))
+        assertEquals(before, balances())
+    }
+
+    /** Types the OTP sent but goes back without pressing Confirm, and waits until the confirm screen is gone. */
+    private fun leaveWithOtpTyped(home: Activity) {
+        val confirm = Ui.screen(home)
+        // Typing throws while the OTP field is not yet shown, which means another round of waiting.
+        Run.until { runCatching { Run.type(home, "Enter OTP", Run.bank.lastOtp(Run.MOBILE)) }.isSuccess }
+        home.onBackPressed()
+        Run.until { Ui.screen(home) != confirm }
+    }
+
+    @Test
+    fun ownAccountTransferLeftBeforeConfirmMovesNothing() {
+        val before = balances()
+        val home = ownTransfer("1500")
+        Run.until { Ui.screen(home) == "OwnAccountConfirm" }
+        Run.tap(home, "Send OTP")
+        leaveWithOtpTyped(home)
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun sameBankTransferLeftBeforeConfirmMovesNothing() {
+        val before = balances()
+        val home = addMeenaByAccountNumber()
+        Run.tap(home, "101-100221")
+        Run.type(home, "Amount", "700")
+        Ui.press(home, "Next")
+        Run.until { Ui.screen(home) == "OtherAccountFTOTPConfirm" }
+        leaveWithOtpTyped(home)
+        assertEquals(before, balances())
     }
 
     /** Adds Meena Desai's 101-100221 from Other's list by its account number, and stays on that list. */
